The lending result screen reports failure without saying why. Callers can only pass success or failure, so a user whose lending was declined just sees "出借失败" and has no hint about the cause. The screen also reads the result with a silent default of false. If it is ever opened without the result, it tells the user the lending failed, even though nothing is known.

Callers should be able to hand over an optional failure reason for the screen to show beneath the failure text. A missing result should be shown as unknown, and the user should be pointed to their experience money to check. Existing two-argument launches must keep working unchanged.

Today the screen decides everything from one boolean extra, "isSucceed", read with getBooleanExtra and a default of false. On true it shows the success icon, the text "出借成功" and the check button. On false it shows the failure icon and "出借失败" and hides the check button. launchActivity(Activity, boolean) only ever puts that single boolean into the intent, so there is no way to get a reason for the failure onto the screen.

That leaves two weaknesses in how errors are reported. The first is that a failure carries no information at all. Whatever went wrong, the user sees the same four characters of outcome text. The second is that the default of false makes a missing extra look like a real failure. If the activity is started by anything other than launchActivity, or the extra is lost, the screen states as fact that the lending failed. In that case the result is simply unknown, and on a lending screen that misstatement matters. The user may retry and lend twice, or assume money was not committed when it was.

For the reason, I want an optional string extra that launchActivity can carry. I will keep the existing launchActivity(Activity, boolean) exactly as callers use it; the details screen calls it with true and with false. It becomes a thin delegate to a new three-argument overload that also takes a failure reason. The overload shares the name launchActivity, so callers that have a server message can opt in without a new entry point to learn. The reason is only put into the intent when the result is a failure and the text is not empty. That way a success launch never carries a stray reason, and an empty string does not produce an empty second line.

The extra keys now appear in more than one place, so I will make them private constants: EXTRA_IS_SUCCEED, holding the unchanged value "isSucceed", and EXTRA_FAIL_REASON, holding "failReason". The key value for the result stays identical, so nothing that already builds this intent changes meaning. Keeping the constants private is deliberate. The public surface stays the launchActivity methods and does not grow into a contract on raw extra names.

On the display side, the failure branch reads the reason and trims it. TextUtils.isEmpty then decides between the plain "出借失败" and "出借失败" followed by a newline and the reason. I put the reason on a second line of the same TextView rather than adding a view. The layout only has the one outcome TextView that this class finds, and a second line keeps the large outcome text intact and readable. TextUtils comes from the Android framework and needs an import. I trim before the emptiness check so that a reason made only of spaces falls back to the plain text instead of showing a blank line.

For the missing result, I check intent.hasExtra(EXTRA_IS_SUCCEED) before reading the boolean. When it is absent, the screen shows the failure icon, because there is no neutral image among the drawables this class already uses. The text reads "出借结果未知，请查看我的体验金". The check button is made visible, since checking their experience money is exactly how the user finds out what happened. That branch returns early, so the success and failure paths keep their current shape. I considered treating a missing extra as an error and finishing the activity. But the back key is swallowed here and the buttons are the designed way out, so closing silently would leave the user on the previous screen with no explanation. An explicit "unknown" state is kinder and more honest.

Some comments have to follow. The header comment says the image and text are chosen from the boolean extra. It now also needs to mention the optional reason and the unknown state. The comment in the success branch says the check button is shown only on success, which becomes false once the unknown state shows it too, so I will reword it. I will not add a null check on getIntent(): the framework supplies the launching intent, and that guard would not address the problem at hand.

Two examples show the difference. A call of launchActivity(this, false) today produces an intent with isSucceed=false; the screen shows the failure icon and "出借失败" with the check button gone. After the change the same call delegates with a null reason. No reason extra is added, and the screen shows exactly the same thing. A call of launchActivity(this, false, "余额不足") adds failReason="余额不足", and the outcome text becomes "出借失败" on one line and "余额不足" on the next. A bare intent with no extras currently shows "出借失败". After the change it shows "出借结果未知，请查看我的体验金" with the check button visible.

There are edge cases around the success path. A success launch through the overload with a reason, such as launchActivity(this, true, "x"), never stores the reason, so the success text stays "出借成功". Even if some intent did carry both isSucceed=true and a reason, the success branch never reads the reason. The check button's click handling is unaffected. In the unknown state, pressing it opens the experience-money screen and closes the details activity just as it does after success, which is what I want.

A test should pin down the cases above. The two-argument launch with false yields the plain failure text and no failReason extra. The three-argument launch with a reason yields the two-line text. A whitespace-only reason falls back to the plain text. Success ignores any reason. An intent without isSucceed produces the unknown text with the check button visible. An existing test already asserts that the launched activity is an ExperienceMoneySucceedActivity, and that remains true because the started class does not change.

Nothing else in the class needs to move. onClick and the back-key handling stay as they are, and the layout is untouched. The details screen can start passing server-side failure messages whenever it has them, but it does not have to for this to be correct.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of lending experience money, with the image and text chosen from the boolean
- * extra "isSucceed" that launchActivity sets. Three buttons lead to the home screen, the merge
+ * extra "isSucceed" that launchActivity sets. On failure an optional reason passed to
+ * launchActivity is shown beneath the failure text; if the result extra is missing altogether the
+ * outcome is shown as unknown rather than as a failure. Three buttons lead to the home screen, the merge
  * screen or the user's experience-money screen, and the back key is consumed, so those buttons are
  * the only way to leave.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,11 @@
  * 出借结果页面
  */
 public class ExperienceMoneySucceedActivity extends BaseActivity {
+
+    /** Intent extra: whether the lending succeeded. */
+    private static final String EXTRA_IS_SUCCEED = "isSucceed";
+    /** Intent extra: optional reason shown when the lending failed. */
+    private static final String EXTRA_FAIL_REASON = "failReason";
 
     private ImageView iv_activity_experience_money_succeed;
 
@@ -52,15 +60,33 @@
     }
 
     private void initData() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_IS_SUCCEED)) {
+            // Without the result extra the outcome is unknown; say so instead of claiming a
+            // failure, and let the user check their experience money to find out.
+            iv_activity_experience_money_succeed.setImageResource(R.drawable.experience_money_icon_investment_failure);
+            tv_activity_experience_money_succeed.setText("出借结果未知，请查看我的体验金");
+            tv_activity_experience_money_succeed_check.setVisibility(View.VISIBLE);
+            return;
+        }
         // true：成功 false: 失败
-        if (getIntent().getBooleanExtra("isSucceed", false)) {
+        if (intent.getBooleanExtra(EXTRA_IS_SUCCEED, false)) {
             iv_activity_experience_money_succeed.setImageResource(R.drawable.experience_money_icon_investment_success);
             tv_activity_experience_money_succeed.setText("出借成功");
-            // The button for checking the user's experience money is shown only on success.
+            // The button for checking the user's experience money is shown on success and when
+            // the result is unknown, but not on a known failure.
             tv_activity_experience_money_succeed_check.setVisibility(View.VISIBLE);
         } else {
             iv_activity_experience_money_succeed.setImageResource(R.drawable.experience_money_icon_investment_failure);
-            tv_activity_experience_money_succeed.setText("出借失败");
+            String failReason = intent.getStringExtra(EXTRA_FAIL_REASON);
+            if (failReason != null) {
+                failReason = failReason.trim();
+            }
+            if (TextUtils.isEmpty(failReason)) {
+                tv_activity_experience_money_succeed.setText("出借失败");
+            } else {
+                tv_activity_experience_money_succeed.setText("出借失败\n" + failReason);
+            }
             tv_activity_experience_money_succeed_check.setVisibility(View.GONE);
         }
     }
@@ -84,8 +110,19 @@
     }
 
     public static void launchActivity(Activity context, boolean isSucceed) {
+        launchActivity(context, isSucceed, null);
+    }
+
+    /**
+     * Opens the result screen. failReason is shown beneath the failure text when isSucceed is
+     * false; it is ignored on success and may be null or empty.
+     */
+    public static void launchActivity(Activity context, boolean isSucceed, String failReason) {
         Intent intent = new Intent(context, ExperienceMoneySucceedActivity.class);
-        intent.putExtra("isSucceed", isSucceed);
+        intent.putExtra(EXTRA_IS_SUCCEED, isSucceed);
+        if (!isSucceed && !TextUtils.isEmpty(failReason)) {
+            intent.putExtra(EXTRA_FAIL_REASON, failReason);
+        }
         context.startActivity(intent);
     }
 
